The where-screen tests open a place's detail only once: straight after launch, from Ha Noi's first page, with no filter. Several paths are never checked. Opening a place that arrived on a later page, opening one after another city or a filter has replaced the list, coming back to that city or filtered list afterwards, and choosing a city again after a failed load are all untested. These are the paths most likely to break when list state is restored. The suite should cover each of them, and the existing checks should stay as strict as they are.

The test class drives MainActivity against TravelServer and measures progress by counting what the fragment's placeViewModel notifies. The detail path is exercised in one place only. The detail test scrolls to position 0, idles, clicks the holder at adapter position 1 (Temple of Literature), checks that the frame now holds a DetailWhereFragment with that title and "31°", presses ivBack, settles and checks that the same WhereFragment, the same rows and the same answer count are back. Every other test stays on the list.

That leaves real gaps. The detail is only ever opened for a row of the first page, so nothing shows that a row that arrived with page 3 opens its own detail rather than a stale or shifted one. The detail is only ever opened while the launcher city is selected, so nothing shows that the temperature on the detail follows the chosen city. The choosing-a-city test already shows that Da Nang's weather answer is 33, so the detail should then read "33°". Going back is only checked against the untouched launch state. After a city change or a filter, the list that back restores is exactly where a fragment that rebuilds its view could quietly fall back to the first city or drop its filter.

The error test stops at the failure. It waits for eight notifications, checks the city label "Hue", the toast "Unknown city hue" and an empty list, and ends. Whether the screen can load again afterwards, paging included, is never asked. A broken paging state after an error, such as a page counter or a more-link left over from Ha Noi, would go unnoticed.

The choosing-a-city test also waits for places() == 5, which is two answers for Da Nang's four rows, and never settles afterwards. The launch test settles and checks that no page 4 is asked for. The same check belongs after Da Nang's last page. Otherwise a page request past the end for a chosen city is not caught.

The detail logic in the existing test is inline. Repeating it in four tests would copy the scroll, idle, click, idle, fragment lookup and instanceof check each time. I am pulling it into a helper, openDetail(position). It scrolls to the given position rather than always to 0, so a row from the last page gets laid out before findViewHolderForAdapterPosition is asked for it. It returns the detail fragment after asserting its type. A second helper, back(detail), presses ivBack, settles and asserts that the frame holds the original where fragment again. A small detailText(detail, id) reads a TextView of the detail. The existing detail test is rewritten on these helpers and keeps every assertion it has: the title, "31°", the same fragment, "Ha Noi", the same rows, 7 items and the unchanged answer count.

One behavioural detail of the rewrite: the old test scrolled to 0 and clicked position 1, and openDetail(1) scrolls to 1 instead. Scrolling to position 1 from the top of a seven-row list still lays out row 1, so the click lands on the same holder. The comment explaining why the scroll and idle come first moves into the helper, where it remains true. The settle comment moves into back. It now says that the callers compare the answer count, which each detail test does.

Ha Noi's seven names appear in the launch test and are needed again for the recovery test, so they become one constant, HA_NOI. The launch assertion compares against it, with the same names in the same order, so that check is unchanged.

The new tests are as follows. aPlaceFromTheLastPageOpensItsOwnDetail opens row 6, which is "Long Bien Bridge" per the launch list and came with page 3. It checks the title and "31°", goes back and checks that there are still seven rows and three place answers. Scrolling to row 6 is the end of the list, but page 3 has no more-link, so no fourth answer is expected. That matches what the launch test already asserts after settling.

aPlaceOfAChosenCityShowsThatCitysWeatherAndBackKeepsThatCity chooses position 1 and waits as the existing city test does. It records the rows and the answer count, then opens row 0. The title should be "My Khe Beach", as the city test shows, and the temperature "33°". Back must show "Da Nang" in tvCity with the same rows and no new answers. Under the present suite a fragment that restored Ha Noi on back would pass every test. With this test, tvCity would read "Ha Noi" instead of "Da Nang" and the test fails.

backFromADetailKeepsTheFiltersAndTheirList applies Paid, waits for the fourth place answer and opens row 0. By the filter test that row is "Temple of Literature". After back the list must still be the three Paid rows, the answer count must be unchanged, and reopening the filter dialog must show exactly Paid ticked. The dialog is then closed with back, as the filter test already does, so no state leaks into what follows. This probably relies on the fragment keeping its filter fields across the back stack. The assertSame in back makes it the same instance, so that is the behaviour being pinned.

aCityChosenAfterAServerErrorLoadsAgainPageByPage repeats the Hue failure, waiting for eight notifications and an empty list. It then chooses position 0. The launch shows Ha Noi as the first city, and positions 1 and 2 are Da Nang and Hue, so position 0 is probably Ha Noi. The test waits for six place answers, three from launch plus three new pages, with a temperature of 31, and checks the label, the full HA_NOI list and, after settling, still six answers. If Hue's weather answer also failed, the temperature stays 31 from launch and that part of the condition holds at once. The place count still has to reach six, so the wait remains meaningful.

The sharpened city test settles after Da Nang and asserts places() is still 5. Under the present lines, a sixth answer for a nonexistent page would leave the test green. Under the new lines it fails with expected 5.

The header comment changes to say that the detail is opened from any of those lists and that the error case includes the recovery. Nothing outside the test class changes. No new imports are needed: Fragment, DetailWhereFragment, TextView, assertSame and the looper shadow are already imported. The helpers throw InterruptedException only where they settle, as the existing helpers do.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity from its launcher intent, with TravelServer answering on the port of the
  * app's base_url, and checks the WhereFragment screen. It covers the first city, paged places,
- * weather, the city and filter dialogs, a place's detail and a server error. Progress is measured
+ * weather, the city and filter dialogs, a place's detail opened from any of those lists with the way
+ * back to it, and a server error with the recovery after it. Progress is measured
  * by the arguments that the fragment's placeViewModel passes to its observers, recorded in order,
  * so the tests wait for a count of PlaceResponse answers rather than for a time. Each waiting step
  * idles the main looper and scrolls the list to its end, which is what asks for further pages. The
@@ -62,6 +63,9 @@
     private WhereFragment where;
     /** What the where-list's view model notified, in order. */
     private final List<Object> answers = new ArrayList<>();
+    /** The launcher city's rows, in the order its three pages bring them. */
+    private static final List<String> HA_NOI = List.of("Hoan Kiem Lake", "Temple of Literature",
+            "One Pillar Pagoda", "West Lake", "Museum of Ethnology", "Ba Vi National Park", "Long Bien Bridge");
 
     /**
      * Runs before each test, so every test starts a server and a fresh activity.
@@ -89,8 +93,7 @@
     public void launcherShowsTheFirstCityItsPlacesPageByPageAndHoldsItsWeather() throws Exception {
         assertEquals("Ha Noi", text(R.id.tvCity));
         assertEquals("Đi đâu", text(R.id.tvTitle));
-        assertEquals(List.of("Hoan Kiem Lake", "Temple of Literature", "One Pillar Pagoda", "West Lake",
-                "Museum of Ethnology", "Ba Vi National Park", "Long Bien Bridge"), names());
+        assertEquals(HA_NOI, names());
         // The first city's weather is 31 degrees, which the detail screen later shows as 31°.
         assertEquals(31, activity.getWeatherList().get(0).getTemperature());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -127,6 +130,26 @@
         assertEquals("Da Nang", text(R.id.tvCity));
         assertEquals(4, names().size());
         assertEquals("My Khe Beach", names().get(0));
+        // Da Nang's last page came without a more_link too: reaching its end asks for nothing more.
+        settle();
+        assertEquals(5, places());
+    }
+
+    @Test
+    public void aPlaceOfAChosenCityShowsThatCitysWeatherAndBackKeepsThatCity() throws Exception {
+        chooseCity(1);
+        waitUntil(() -> places() == 5 && activity.getWeatherList().get(0).getTemperature() == 33);
+        List<String> rows = names();
+        int answered = answers.size();
+        Fragment detail = openDetail(0);
+        assertEquals("My Khe Beach", detailText(detail, R.id.tvTitle));
+        // The detail shows the chosen city's weather, not the launcher city's 31°.
+        assertEquals("33°", detailText(detail, R.id.tvTemp));
+        back(detail);
+        // Back shows Da Nang's list as it was, not the launcher's first city, and loads nothing.
+        assertEquals("Da Nang", text(R.id.tvCity));
+        assertEquals(rows, names());
+        assertEquals(answered, answers.size());
     }
 
     @Test
@@ -158,30 +181,52 @@
     }
 
     @Test
+    public void backFromADetailKeepsTheFiltersAndTheirList() throws Exception {
+        applyFilters("Paid");
+        waitUntil(() -> places() == 4);
+        int answered = answers.size();
+        // Row 0 of the Paid list is Temple of Literature.
+        Fragment detail = openDetail(0);
+        assertEquals("Temple of Literature", detailText(detail, R.id.tvTitle));
+        assertEquals("31°", detailText(detail, R.id.tvTemp));
+        back(detail);
+        // The filtered list comes back as it was, without a reload from page one.
+        assertEquals(List.of("Temple of Literature", "Museum of Ethnology", "Ba Vi National Park"), names());
+        assertEquals(answered, answers.size());
+        // The dialog still shows the applied choice ticked.
+        tapFilters();
+        assertEquals(List.of("Paid"), ticked());
+        dialog().getDialog().onBackPressed();
+    }
+
+    @Test
     public void tappingAPlaceShowsItsDetailWithTheWeatherAndBackShowsTheListAsItWas() throws Exception {
         // The rows and the answer count are taken first, to show later that going back does not
         // reload.
         List<String> rows = names();
         int answered = answers.size();
-        list().scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // findViewHolderForAdapterPosition needs the row laid out, hence the scroll and idle
-        // first. Row 1 is Temple of Literature.
-        list().findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment detail = activity.getSupportFragmentManager().findFragmentById(R.id.frame);
-        assertTrue(detail instanceof DetailWhereFragment);
-        assertEquals("Temple of Literature", ((TextView) detail.getView().findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("31°", ((TextView) detail.getView().findViewById(R.id.tvTemp)).getText().toString());
-        detail.getView().findViewById(R.id.ivBack).performClick();
-        // Settling gives any reload a chance to arrive, and the unchanged answer count below shows
-        // that none did.
-        settle();
-        assertSame(where, activity.getSupportFragmentManager().findFragmentById(R.id.frame));
+        // Row 1 is Temple of Literature.
+        Fragment detail = openDetail(1);
+        assertEquals("Temple of Literature", detailText(detail, R.id.tvTitle));
+        assertEquals("31°", detailText(detail, R.id.tvTemp));
+        back(detail);
+        // The unchanged answer count shows that going back reloaded nothing.
         assertEquals("Ha Noi", text(R.id.tvCity));
         assertEquals(rows, names());
         assertEquals(7, list().getAdapter().getItemCount());
         assertEquals(answered, answers.size());
+    }
+
+    @Test
+    public void aPlaceFromTheLastPageOpensItsOwnDetail() throws Exception {
+        // Row 6 came with page 3, so its detail shows that it is not bound to the first page's rows.
+        Fragment detail = openDetail(6);
+        assertEquals("Long Bien Bridge", detailText(detail, R.id.tvTitle));
+        assertEquals("31°", detailText(detail, R.id.tvTemp));
+        back(detail);
+        assertEquals(HA_NOI, names());
+        // Reaching the end to open row 6 asked for no page 4.
+        assertEquals(3, places());
     }
 
     @Test
@@ -197,12 +242,54 @@
         assertEquals(List.of(), names());
     }
 
+    @Test
+    public void aCityChosenAfterAServerErrorLoadsAgainPageByPage() throws Exception {
+        chooseCity(2);
+        waitUntil(() -> answers.size() == 8);
+        assertEquals(List.of(), names());
+        // Position 0 is Ha Noi, the launcher's city. Its three pages come again from page one, so
+        // the count of place answers reaches 3 + 3.
+        chooseCity(0);
+        waitUntil(() -> places() == 6 && activity.getWeatherList().get(0).getTemperature() == 31);
+        assertEquals("Ha Noi", text(R.id.tvCity));
+        assertEquals(HA_NOI, names());
+        // Paging stops at page 3 again, as after launch.
+        settle();
+        assertEquals(6, places());
+    }
+
     private void chooseCity(int position) {
         activity.findViewById(R.id.tvCity).performClick();
         ListView cities = dialog().getDialog().findViewById(R.id.lvCity);
         // performItemClick with a null view calls the list's item click listener directly with
         // that position and id.
         cities.performItemClick(null, position, position);
+    }
+
+    /** Taps the list's row at the given adapter position and returns the detail it shows. */
+    private Fragment openDetail(int position) {
+        // findViewHolderForAdapterPosition needs the row laid out, hence the scroll and idle
+        // first.
+        list().scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        list().findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment detail = activity.getSupportFragmentManager().findFragmentById(R.id.frame);
+        assertTrue(detail instanceof DetailWhereFragment);
+        return detail;
+    }
+
+    /** Leaves the detail by its back button and checks that the same where-list is shown again. */
+    private void back(Fragment detail) throws InterruptedException {
+        detail.getView().findViewById(R.id.ivBack).performClick();
+        // Settling gives any reload a chance to arrive, so that callers comparing the answer
+        // count can show that none did.
+        settle();
+        assertSame(where, activity.getSupportFragmentManager().findFragmentById(R.id.frame));
+    }
+
+    private static String detailText(Fragment detail, int id) {
+        return ((TextView) detail.getView().findViewById(id)).getText().toString();
     }
 
     /** Opens the filter dialog and taps the named choices. */
